The map's lookup and its scan over live slots are each written out in full several times. get and containsKey carry their own copies of the same bit-level probe, and equals, hashCode and toString each repeat the same group scan. A slip in any copy would let these methods disagree about what the map holds. Each should exist once, with results, text and order unchanged. equals should also stop probing the other map twice for null values, and should treat an entry whose key is missing there as unequal without consulting the value.

The header comment says that get and containsKey share one probe sequence, but today that is only an agreement between two bodies of code. containsKey computes the hash, the tag and the start slot, joins eight control bytes from two words, flags candidates, compares keys and steps on, all by itself. get does the same work and differs in what it returns: the value or null, where containsKey gives true or false. Nothing holds the two together except care.

The second repetition is the scan over live slots. equals, hashCode and toString each take groups.length - 2 as the limit, test whether a whole group can be skipped, work out whether to look at seven or eight slots, shift the group down a byte at a time and compare each byte with 128. Only the innermost few lines differ: one compares values, one sums hashes, one appends text.

This matters because the repeated part is the delicate part. The constants, the shift by 64 and the seven-slot rule for the last group are easy to get wrong and hard to spot when wrong. If one copy drifted, containsKey could deny a key that get returns, or hashCode could count an entry that equals never looks at, and nothing would fail loudly.

There is also a small cost that follows from the shape of the public methods. When equals meets a null value here, it calls get on the other map, and if that returns null it calls containsKey to tell a stored null from an absent key. That is the same probe run twice for one answer, because neither method can say where the key was found.

So the thing both lookups need is the slot itself. I turn the existing loop of get into a private findSlot, which returns the index on a key match and -1 when an empty slot ends the chain. An index is always masked with mask, so -1 cannot be confused with a real slot. get then reads values at that slot or returns null, and containsKey only asks whether the slot is non-negative. Keeping the loop where it stands also keeps its comments next to the code they explain.

For the scan I considered a callback that receives each key and value. It suits toString badly, since that needs a running count, and equals worse, since that must stop early. An iterator object would allocate on every call. A plain function that takes a position and returns the next live slot, or -1, fits all three as an ordinary for loop, so that is what nextLive does.

nextLive need not shift through bytes at all. A live control byte is below 128, so its high bit is clear; inverting the group and keeping the high bits leaves one flag per live byte, and the number of trailing zeros divided by eight gives its position. A group with no live byte yields zero and is passed over, which does the job of the old skip test. To resume in the middle of a group, the bytes before the starting position are masked out, and that mask applies to the first group only.

The last scanned group needs care. The present code evaluates 8 - (~(g - limit) >>> 31), which is 7 when g equals limit and 8 before that. I keep that bound explicitly by clearing the top byte of the flags when g equals limit. That byte is probably always a non-live marker, but I would rather not let the scan begin to depend on it. When groups has fewer than two words, limit is negative and the loop never starts, which agrees with hashCode returning 0 and equals returning true there.

Take a map whose groups array has two words, with the bytes of the first being, from the lowest, 0x80, 0x12, 0x80, 0x34, 0x80, 0x80, 0x80, 0xFF. Today limit is 0, slots is 7, and the byte loop finds 0x12 at index 1 and 0x34 at index 3. With nextLive, starting from 0, the flags sit at bits 15 and 31, and 15 >> 3 gives 1. Starting from 2, the mask drops bit 15 and 31 >> 3 gives 3. Starting from 4, nothing remains and the answer is -1. The slots and their order are the same, so toString prints the same text.

Now take two maps of size 1, this one holding key 4 with null and the other holding key 9 with null. Today equals calls get(4) on the other map, receives null, then calls containsKey(4), receives false, and returns false after two probes. With findSlot there is one probe, it returns -1, and equals returns false at once. If the other map held 4 with null instead, the one probe would find the slot, the null there would match, and the result would be true as it is today.

One corner does change. For a non-null value whose key is absent from the other map, the present code passes null to value.equals and trusts the answer. A value class that wrongly says it equals null would make two maps equal although their keys differ. Deciding on the missing slot first closes that. For every value class that honours the equals contract the result is the same, so I accept the difference and reword the comment on equals to say that the key must be there.

I take care to leave the surroundings of these loops alone. nextLive is static and receives the groups array, so each caller goes on scanning the array it took at the start, along with its own local keys and values. Both helpers are private, so IntObjectHashMap, which extends this class, cannot clash with them whatever it declares. SourceResolver reads the keys, values and size fields directly and calls containsKey; those fields and that signature stay as they are, as does the containsKey call in FilteredItems.

The price is one extra call per live entry, with the group word read again for each entry in it. In exchange the byte-by-byte loop disappears, and groups with no live slot cost a single test. I do not expect the difference to matter next to calling equals, hashCode or append on the values, though I have not measured it.

Tests should pin down the agreement between the methods. For present keys, absent keys and keys stored with null, containsKey and get should give the answers they give now. The scan deserves maps with entries in the first slot, in the seventh slot of the last group and in several groups, checked through toString and hashCode, plus an empty map. For equals I would cover null against null, null against an absent key in maps of equal size, and a value whose equals accepts null while its key is missing from the other map.

@@ -1,8 +1,8 @@
 /*
  * Maps int keys to object values with open addressing, comparing eight one-byte control tags at
  * once. keys and values are parallel slot arrays, and groups packs the control bytes eight per
- * long; a byte below 128 marks a live slot. get and containsKey share one probe sequence. equals,
- * hashCode and toString walk the groups in slot order, not insertion order.
+ * long; a byte below 128 marks a live slot. get and containsKey share one probe, findSlot. equals,
+ * hashCode and toString share one walk, nextLive, which goes in slot order, not insertion order.
  */
 package unnamed;
 
@@ -16,6 +16,14 @@
     public Object[] values;
 
     public final Object get(int key) {
+        final int slot = findSlot(key);
+        return slot < 0 ? null : values[slot];
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 when the key is absent.
+     */
+    private int findSlot(int key) {
         // The low seven bits of the scrambled hash become the tag matched against control bytes,
         // and the rest picks the start slot. If tail were 0x1234, the tag would be 0x34 and the
         // start slot 0x24 & mask.
@@ -39,14 +47,14 @@
                 final int indexOfSet = Long.numberOfTrailingZeros(removed) >> 3;
                 final int index = (base + indexOfSet) & mask;
                 if (keys[index] == key) {
-                    return values[index];
+                    return index;
                 }
             }
             // A byte with its high bit set and bit 1 clear ends the chain, so the key is reported
             // absent. Apart from a key match, this is the loop's only exit.
             final long clear = garbage & ~(garbage << 6) & 0x8080808080808080L;
             if (clear != 0) {
-                return null;
+                return -1;
             }
             // Steps grow by 8 each round: from base 3 the windows start at 3, 11, 27 and 51, each
             // wrapped by mask.
@@ -59,35 +67,35 @@
      * Unlike get, this tells a key stored with a null value apart from an absent key.
      */
     public final boolean containsKey(int key) {
-        final int hash = Integer.hashCode(key) * -862048943;
-        final int tail = hash ^ (hash << 16);
-        final int tags = tail & ((1 << 7) - 1);
-        int base = (tail >>> 7) & mask;
-        int probe = 0;
-        do {
-            final long garbage = ((groups[base >> 3] >>> ((base & 7) << 3)) | groups[(base >> 3) + 1] << (64 - ((base & 7) << 3)) & (-(((base & 7) << 3L))) >> 63);
-            final long match = garbage ^ (tags * 0x0101010101010101L);
-            for (long removed = ~match & (match - 0x0101010101010101L) & 0x8080808080808080L; removed != 0;
-                 removed &= (removed - 1)) {
-                final int indexOfSet = Long.numberOfTrailingZeros(removed) >> 3;
-                final int index = (base + indexOfSet) & mask;
-                if (keys[index] == key) {
-                    return true;
-                }
-            }
-            final long clear = garbage & ~(garbage << 6) & 0x8080808080808080L;
-            if (clear != 0) {
-                return false;
-            }
-            probe += 8;
-            base = (base + probe) & mask;
-        } while (true);
+        return findSlot(key) >= 0;
     }
 
     /**
-     * Equal when the sizes match and each live entry here finds an equal value under its key in
-     * the other map. A null value also needs the key to be present there. Any OpenHashMap subclass
-     * may compare equal.
+     * Returns the first live slot at or after from, or -1 when none is left. Passing the last
+     * result plus one visits every live slot in order.
+     */
+    private static int nextLive(long[] groups, int from) {
+        final int limit = groups.length - 2;
+        // Hides the bytes before from; only the first group visited needs this.
+        long wanted = -1L << ((from & 7) << 3);
+        for (int g = from >> 3; g <= limit; g++) {
+            // A live byte is below 128, so inverting the group leaves its high bit set.
+            long live = ~groups[g] & 0x8080808080808080L & wanted;
+            if (g == limit) {
+                // Only seven slots of the last scanned group belong to the table.
+                live &= 0x00ffffffffffffffL;
+            }
+            if (live != 0) {
+                return (g << 3) + (Long.numberOfTrailingZeros(live) >> 3);
+            }
+            wanted = -1L;
+        }
+        return -1;
+    }
+
+    /**
+     * Equal when the sizes match and the key of each live entry here is present in the other map
+     * with an equal value, null matching only null. Any OpenHashMap subclass may compare equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -107,39 +115,15 @@
         final int[] keys = this.keys;
         final Object[] values = this.values;
         final long[] groups = this.groups;
-        final int limit = groups.length - 2;
-        if (limit >= 0) {
-            for (int g = 0; ; g++) {
-                long btrue = groups[g];
-                // Skips the group when every byte has its high bit set and bit 0 clear, so none of
-                // them is a live slot.
-                if ((~(btrue << 7) & btrue & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // Evaluates to 7 on the last scanned group, where g equals limit, and to 8
-                    // before it, because ~(g - limit) is negative only when g - limit is not
-                    // negative.
-                    int slots = 8 - (~(g - limit) >>> 31);
-                    for (int i3 = 0; i3 < slots; ++i3) {
-                        if ((btrue & 0xffL) < 128L) {
-                            int index = (g << 3) + i3;
-                            int key = keys[index];
-                            Object value = values[index];
-                            if (value == null) {
-                                if (map.get(key) != null || !map.containsKey(key)) {
-                                    return false;
-                                }
-                            } else if (!value.equals(map.get(key))) {
-                                return false;
-                            }
-                        }
-                        btrue >>= 8;
-                    }
-                    if (slots != 8) {
-                        return true;
-                    }
-                }
-                if (g == limit) {
-                    return true;
-                }
+        for (int slot = nextLive(groups, 0); slot >= 0; slot = nextLive(groups, slot + 1)) {
+            final int found = map.findSlot(keys[slot]);
+            if (found < 0) {
+                return false;
+            }
+            final Object value = values[slot];
+            final Object other = map.values[found];
+            if (value == null ? other != null : !value.equals(other)) {
+                return false;
             }
         }
         return true;
@@ -152,35 +136,11 @@
         int hash = 0;
         final int[] keys = this.keys;
         final Object[] values = this.values;
-        long[] groups = this.groups;
-        int  limit = groups.length - 2;
-        if (limit >= 0) {
-            for (int g = 0; ; g++) {
-                long btrue = groups[g];
-
-                if ((~(btrue << 7) & btrue & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int  slots = 8 - (~( g - limit) >>> 31);
-                    for (int i3 = 0; i3 < slots; ++i3) {
-                        long control = btrue & 0xffL;
-                        if (control < 128L) {
-                            int index = (g << 3) + i3;
-                            hash += (values[index] != null ? values[index].hashCode() : 0) ^ Integer.hashCode(keys[index]);
-                        }
-
-                        btrue >>= 8;
-                    }
-
-                    if (slots != 8) {
-                        return hash;
-                    }
-                }
-                if(g==limit){
-                return hash;
-                }
-            }
+        final long[] groups = this.groups;
+        for (int slot = nextLive(groups, 0); slot >= 0; slot = nextLive(groups, slot + 1)) {
+            hash += (values[slot] != null ? values[slot].hashCode() : 0) ^ Integer.hashCode(keys[slot]);
         }
-
-        return 0;
+        return hash;
     }
 
     @Override
@@ -194,36 +154,16 @@
         int[] popkeys = this.keys;
         Object[] popValues = this.values;
         final long[] groups = this.groups;
-        final int limit = groups.length - 2;
-        if (limit >= 0) {
-            for (int g = 0; ; ++g) {
-                long btrue = groups[g];
-                if ((~(btrue << 7) & btrue & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int slots = 8 - (~(g - limit) >>> 31);
-                    for (int i3 = 0; i3 < slots; ++i3) {
-                        if ((btrue & 0xffL) < 128L) {
-                            int index = (g << 3) + i3;
-                            int key = popkeys[index];
-                            builder.append(key);
-                            builder.append("=");
-                            Object value = popValues[index];
-                            // A value that is this map prints as (this), so toString does not
-                            // recurse into itself; entries 1 to a and 2 to b print as {1=a, 2=b}.
-                            value = value == this ? "(this)" : value;
-                            builder.append(value);
-                            if (++written < this.size) {
-                                builder.append(", ");
-                            }
-                        }
-                        btrue >>= 8;
-                    }
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                if (g == limit) {
-                    break;
-                }
+        for (int slot = nextLive(groups, 0); slot >= 0; slot = nextLive(groups, slot + 1)) {
+            builder.append(popkeys[slot]);
+            builder.append("=");
+            Object value = popValues[slot];
+            // A value that is this map prints as (this), so toString does not recurse into
+            // itself; entries 1 to a and 2 to b print as {1=a, 2=b}.
+            value = value == this ? "(this)" : value;
+            builder.append(value);
+            if (++written < this.size) {
+                builder.append(", ");
             }
         }
         return builder .append('}') .toString();
